Searching the country list by dialing code only works when the code is typed as bare ASCII digits. Typing "+86", the way codes are normally written, finds no code, and neither do the same digits from an Arabic or other non-Latin keypad. Both forms should give the same results as "86", and a lone "+" should keep every country listed. Name and key searches should stay as they are.

filterCountries decides between a code search and a name search by scanning the filter for anything that is not a digit. The plus sign is not a digit, so "+86" clears isNumber and is treated as a name or key. No country name is likely to contain "+86", so the list probably ends up empty. Digits from other scripts fail differently: Character.isDigit accepts them, so isNumber stays true, but the raw filter is then compared with codes made of ASCII digits and nothing can match. The existing comment even states that such input matches nothing.

Both failures share one cause: the method classifies the text but never turns it into the form in which the codes are stored. So I want the scan to build the ASCII digits as it goes and search with those. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so it can serve as both the test and the conversion. The scan has to run forwards, because the digits are collected in order. Only stripping the plus would leave the non-Latin keypad case broken. Doing the cleanup in SearchTextWatcher, which passes its text to filterCountries, would split the rule for what counts as a code across two classes.

Take an entry with code "86". Today the filter "86" keeps it, while "+86" goes to the name comparison and "٨٦" is compared as it stands with "86" and fails. Afterwards all three collect "86" and keep the entry. Matching remains a substring test, so "+8" keeps "81" and "86", and also any code with an 8 further in. I considered letting the plus anchor the match at the start of the code, but then "+8" and "8" would differ, and the aim is that they agree. The toLowerCase calls on the code side can go, since only digits are compared there.

A lone "+" matters because the search text arrives while the user is still typing, so it is probably the first state on the way to "+86". It leaves nothing collected, every code contains the empty string, and all entries are kept instead of the list going blank. Only one leading plus is skipped. Something like "+a" or "8+6" still hits a non-digit, falls through to the name and key search, and uses the untouched filter there. Reading the first character is safe because the branch is entered only for non-empty text.

The description above the method says a code search needs a filter made only of digits, and the comment on the scan says other digits match nothing; both become false and need rewording. A test should pin down that "86", "+86" and "٨٦" keep the same entries in the same order, that "+" keeps all of them, and that "a" still finds names and keys as before.

@@ -79,30 +79,35 @@
     }
 
     /**
-     * An empty or null filter restores the full list. Otherwise a filter made only of digits
-     * matches code substrings, and any other filter matches either a case-insensitive name
-     * substring or a key equal to the filter ignoring case. For example, "a" keeps items whose key
-     * is "A" and items whose name contains "a" or "A".
+     * An empty or null filter restores the full list. Otherwise a filter made only of digits, with
+     * or without one leading plus sign, matches code substrings, and any other filter matches
+     * either a case-insensitive name substring or a key equal to the filter ignoring case. For
+     * example, "+86" and "86" keep the same items, and "a" keeps items whose key is "A" and items
+     * whose name contains "a" or "A".
      */
     final void filterCountries(String filter) {
         ArrayList<CountryCode> filteredCountryList;
         if (!TextUtils.isEmpty(filter)) {
 
             boolean isNumber = true;
-            // Scans from the last character and stops at the first non-digit. Character.isDigit
-            // also accepts non-ASCII digits, which never occur in codes built from int values, so
-            // such input matches nothing. For example, "8" keeps the codes "81" and "86".
-            for (int i = filter.length() - 1; 0 <= i; i--) {
-                if (!Character.isDigit(filter.charAt(i))) {
+            // Collects the digits of the filter as ASCII digits, the form the codes are stored in,
+            // and stops at the first non-digit. Character.digit also understands the digits of
+            // other scripts. For example, "8" and "+8" both keep the codes "81" and "86".
+            StringBuilder codeFilter = new StringBuilder();
+            int start = filter.charAt(0) == '+' ? 1 : 0;
+            for (int i = start; i < filter.length(); i++) {
+                int digit = Character.digit(filter.charAt(i), 10);
+                if (digit < 0) {
                     isNumber = false;
                     break;
                 }
+                codeFilter.append(digit);
             }
             if (isNumber) {
-                // digits only: filter by code
+                // filter by code; a lone "+" leaves codeFilter empty, which every code contains
                 filteredCountryList = new ArrayList<>();
                 for (CountryCode countryCode : countryList) {
-                    if (countryCode.code.toLowerCase().contains(filter.toLowerCase())) {
+                    if (countryCode.code.contains(codeFilter)) {
                         filteredCountryList.add(countryCode);
                     }
                 }
